The battery info screen tests check each charging estimate at only one starting level: USB from 50 %, AC from 20 % and discharging from 40 %. Nothing pins what happens at the top of the USB and AC ranges, or at a low discharge level. Nothing checks that the main and result panels stay hidden while scanning runs. The Fahrenheit test also leaves the temperature unit switched off Celsius, so whether the Celsius assertion holds can depend on test order. The suite should cover the band edges and those hidden panels, and each test should start from a known unit.

The test class drives the screen through sticky ACTION_BATTERY_CHANGED broadcasts. `battery()` builds an intent with scale 100, so the level reads straight as a percentage. `start()` builds the activity and drains the main looper, and `text()` reads a TextView by id. Two tests use these helpers. The first posts a USB charge at 50 % and walks the scanning, main and result panels. The second posts an AC charge at 20 %, then flips the temperature unit and sends a discharging broadcast at 40 %.

The comments in those tests say how the estimates are built. USB from 50 % is described as "40 % at 4.5 min and 10 % at 9 min = 270 min". That points to a 4.5-minute band below 90 % and a 9-minute band from 90 % up. AC from 20 % is "10 at 1 min, 60 at 1.5 min, 10 at 3 min = 130 min". That gives a 1-minute band from 20 to 30, a 1.5-minute band from 30 to 90, and a 3-minute band at the top. Discharging at 40 % is "40 % at 9 min = 360 min". Each of these rules is checked at exactly one level, and in both charging cases the sum crosses band edges without ever starting at one. An off-by-one at 90 %, or a top band that is skipped, would go unnoticed.

The gap I care most about is the edges. A USB charge at 95 % should count only the slow band: 5 levels at 9 minutes is 45 minutes, shown as "00" and "45". A USB charge at exactly 90 % should be 10 levels at 9 minutes, or 90 minutes, shown as "01" and "30". If the code put 90 % in the 4.5-minute band, it would show 45 minutes instead, and the test would catch that. For AC, starting at 50 % skips the 1-minute band entirely: 40 levels at 1.5 is 60, plus 10 at 3 is 30, for 90 minutes, or "01"/"30". Starting at 95 % leaves only 5 levels at 3 minutes, or 15 minutes, shown as "00" and "15". A discharge at 10 % should be 10 levels at 9 minutes, which is 90 minutes again.

I pick even level counts on purpose. A USB start at 85 % would give 5 levels at 4.5 minutes, which is 22.5 minutes. The test would then depend on how the screen rounds half minutes, which neither the comments nor the asserted values show. I also stay away from levels below 20 % on AC and below 50 % on USB. The comments tell me nothing about what lies there, and I don't want to invent a band.

The second weakness is the temperature unit. The second test calls `TemperatureUnit.getInstance(app).setCelsius(false)` and never sets it back. A `getInstance` accessor probably keeps a single instance, and it may also persist the choice. Either way, the setting can outlive the test. JUnit does not promise an order between the two methods. If the Fahrenheit test runs first, the first test's assertion of "31.5" with the Celsius suffix could see Fahrenheit instead. Robolectric gives each test a fresh application, but a static instance would not be reset by that. The fix is a `@Before` method that calls `setCelsius(true)` for every test. It uses the same call the file already makes, only with the other value.

I put the reset in a setup method, not in a `finally` block or at the end of the second test. A reset at the end would not run if an assertion fails partway through, and it would only protect tests that happen to run after that one. A setup hook states the starting point once, for every test, including the new ones.

The third gap is in the panel walk. The comment in the first test says that right after start "only the scanning panel shows", but the test only asserts that `llScanning` is visible. If the main or result panel were also visible from the start, the test would still pass, and the four-second delay would never be exercised. I add two `assertNotEquals(View.VISIBLE, …)` checks, for `llMain` and `llResult`, just after the scanning assertion. I compare against VISIBLE instead of a fixed GONE or INVISIBLE, because the comment promises only that those panels are not showing, not how they are hidden. This needs a static import of `assertNotEquals` next to `assertEquals`.

The new tests repeat the same three checks many times: hour digits, minute digits, and the label above them. I add a small helper that takes the activity, the expected hour and minute strings, and a string resource id for the label. It asserts all three through the existing `text()` helper. I leave the two existing tests with their separate assertions. They already read well, and they keep their comments next to each line.

The new test for USB starts at 95 %, checks "00", "45" and the charging label, and then sends a second broadcast at 90 % and idles the looper. This is the same pattern the second test uses to prove that a later broadcast updates the view. It also checks that the power label is still the USB one. The AC test does the same, from 50 % and then 95 %. The discharge test sets the unit to Fahrenheit before `start()`, so it also covers the first render reading the setting, not only a refresh. It posts a discharge at 10 % with plugged 0 and expects "01", "30", the estimated-left label, "88.7" with the Fahrenheit suffix, and the "none" power label. It then switches back to Celsius and sends the same broadcast again, and expects "31.5" with the Celsius suffix. That shows the unit can be switched back as well as away. The second existing test only shows it switched away.

For the Fahrenheit value I reuse the existing arithmetic. Temperature 315 in tenths is 31.5 °C, and 31.5 × 9 / 5 + 32 is 88.7. `battery()` always sets temperature 315 and voltage 4100, so the temperature strings in the new tests match the ones already asserted. I use only string resources the file already references: `charging_time`, `estimated_battery_left`, `celsius`, `fahrenheit`, `battery_plugged_usb` and `battery_plugged_none`. I don't assert an AC power label or a discharging status label, because I have no resource names for them in this file.

The header comment says what the tests cover, so I extend it. It should mention the edge cases and the reset to Celsius before each test, and say the unit setting may outlive a single test. The comment in the second test, that the unit changes before the next broadcast, stays true, because the reset runs before the test body, not inside it.

No existing assertion is removed or weakened. The first test gains two checks. The helpers `battery()`, `start()` and `text()` keep their signatures. The only new imports are `org.junit.Before` and the static `assertNotEquals`, both from JUnit, which the file already uses.

@@ -4,10 +4,13 @@
  * the main looper. The first broadcast is sent before start() so that it is already sticky when
  * the screen starts. The first test also advances looper time to walk the scanning, main and
  * result panels. The second test sends a later broadcast to check that the shown values follow it.
+ * The remaining tests pin the band edges of the USB and AC estimates and a low discharging level.
+ * Every test starts from Celsius, because the unit setting may outlive a single test.
  */
 package com.tools.batteryinfo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import com.galroro.fourgbrammemorybooster.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,15 @@
      * The Robolectric application; both the sticky broadcasts and TemperatureUnit go through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * TemperatureUnit may keep its setting beyond one test, and the Fahrenheit test switches it
+     * away from Celsius. So each test starts again from Celsius, whatever order the runner picks.
+     */
+    @Before
+    public void useCelsius() {
+        TemperatureUnit.getInstance(app).setCelsius(true);
+    }
 
     /**
      * Scale is fixed at 100, so level reads directly as a percentage. Temperature 315 and voltage
@@ -69,6 +82,15 @@
      */
     private static String text(BatteryInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the two-digit hour and minute together with the label shown above them.
+     */
+    private static void assertTimeLeft(BatteryInfoActivity activity, String hour, String min, int label) {
+        assertEquals(hour, text(activity, R.id.tvHour));
+        assertEquals(min, text(activity, R.id.tvMin));
+        assertEquals(activity.getString(label), text(activity, R.id.tvTimeLeft));
     }
 
     @Test
@@ -94,6 +116,8 @@
         // Right after start only the scanning panel shows. Four seconds of looper time bring the
         // main panel, and Done plus 1.8 s brings the result list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llScanning).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llMain).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llResult).getVisibility());
         // Advances the looper clock by 4 s and runs every delayed task that falls due in that
         // time.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -129,4 +153,50 @@
         assertEquals("88.7" + activity.getString(R.string.fahrenheit), text(activity, R.id.tvTemperature));
         assertEquals(activity.getString(R.string.battery_plugged_none), text(activity, R.id.tvBatteryPower));
     }
+
+    @Test
+    public void usbChargingFromNinetyOrAboveCountsOnlyTheSlowBand() {
+        app.sendStickyBroadcast(battery(95, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        BatteryInfoActivity activity = start();
+        // USB from 95 %: 5 % at 9 min = 45 min, with no share of the 4.5 min band.
+        assertTimeLeft(activity, "00", "45", R.string.charging_time);
+
+        // Exactly 90 % already belongs to the slow band: 10 % at 9 min = 90 min.
+        app.sendStickyBroadcast(battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        ShadowLooper.idleMainLooper();
+        assertTimeLeft(activity, "01", "30", R.string.charging_time);
+        assertEquals(activity.getString(R.string.battery_plugged_usb), text(activity, R.id.tvBatteryPower));
+    }
+
+    @Test
+    public void acChargingAboveThirtySkipsTheFastBand() {
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        BatteryInfoActivity activity = start();
+        // AC from 50 %: 40 at 1.5 min and 10 at 3 min = 90 min.
+        assertTimeLeft(activity, "01", "30", R.string.charging_time);
+
+        // AC from 95 %: only the top band is left, 5 at 3 min = 15 min.
+        app.sendStickyBroadcast(battery(95, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        ShadowLooper.idleMainLooper();
+        assertTimeLeft(activity, "00", "15", R.string.charging_time);
+    }
+
+    @Test
+    public void lowDischargingLevelAndTheUnitCanBeSwitchedBackToCelsius() {
+        // Fahrenheit is chosen before start, so the first render already has to follow it.
+        TemperatureUnit.getInstance(app).setCelsius(false);
+        app.sendStickyBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        BatteryInfoActivity activity = start();
+        // 10 % at 9 min = 90 min.
+        assertTimeLeft(activity, "01", "30", R.string.estimated_battery_left);
+        assertEquals("88.7" + activity.getString(R.string.fahrenheit), text(activity, R.id.tvTemperature));
+        assertEquals(activity.getString(R.string.battery_plugged_none), text(activity, R.id.tvBatteryPower));
+
+        // Back to Celsius: the next broadcast shows 31.5 with the Celsius suffix again.
+        TemperatureUnit.getInstance(app).setCelsius(true);
+        app.sendStickyBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("31.5" + activity.getString(R.string.celsius), text(activity, R.id.tvTemperature));
+        assertTimeLeft(activity, "01", "30", R.string.estimated_battery_left);
+    }
 }
